When a user presses the charge button on the wallet top-up screen, the confirmation only asks whether they are sure. It does not say which wallet will be charged, by how much or in which currency, so a mistyped zero goes unnoticed until the payment page opens. The confirmation should show the tenant name, the amount with its currency and the current balance, formatted as on the rest of the screen, before asking the question. The charge must go to the account shown there, even if account data refreshes meanwhile. Amount checks and minimums stay as they are.

The last step before money moves is the AlertDialog in charge(), and today its whole message is R.string.dialog_are_you_sure. The dialog does not repeat the amount, the currency or the wallet. The figure being confirmed is already in the local amount, and the account is in the wallet field, so everything needed for a useful question is at hand and simply not shown.

This matters because amounts here are long numbers in a raw unit. Somebody who means 500000 and types 5000000 gets exactly the same dialog in both cases. The only upper-level check is that the amount is positive and not below a minimum, so an amount that is too large passes without any hint. Showing the formatted amount with its currency title gives the user a real chance to catch the extra zero.

There is a second weakness in the same place. The positive button's listener reads wallet!!.tenantCode and wallet!!.username when it is pressed, not when the dialog opens. The observer replaces wallet on every emission, so the account could in principle change while the dialog is open. Today the dialog makes no claim about the account, so this is hard to notice. Once the dialog names a tenant and a balance, the request must use the same account that the text describes.

I therefore pass the account through the flow as a parameter. The click listener takes the current value of wallet and hands it to charge(account), which hands it on to confirmCharge(account, amount). The text and the request then use one object, and the !! operators in this path disappear. A click before the first emission is still ignored, because wallet?.let does nothing for null, just like the present if.

The alternative is to keep reading the field and rebuild the dialog text whenever the observer fires. That would need a reference to the open dialog and would change figures under the user's finger. Fixing the account at click time is simpler, and it gives the confirmation a clear meaning: what the user reads is what is requested. A newer balance still reaches the labels on the screen behind the dialog through the observer.

For the content I want to reuse what the screen already shows. The observer builds a balance text from R.string.wallet_pay_qr_balance with a separated number and a currency title, and it sets the tenant name as it comes from the account. The dialog message can consist of the tenant name, the amount followed by the currency title, that same balance text, and after an empty line the existing question. The title becomes R.string.wallet_operation_charge, so the bare amount line has a heading. No new string resource is needed, which keeps translations out of this work.

Building these texts a second time inside the dialog code would be the quick way, but the formatting is already duplicated. The balance and the minimum both go through Formatter.getSeparatedString with LayoutUtil.formatNumber, and the currency title is looked up twice through a fully qualified Formatter. With the summary there would be a third copy of each. I move them into small private functions, formatAmount, currencyTitle and balanceText, and let the observer, the minimum toast and the summary all call them. An import alias, FinanceFormatter, resolves the clash between the two classes named Formatter.

The minimum rule also states its numbers twice: once in the condition, as 1000L for IRR and 100L for IRT, and again in the expression that chooses 1000 or 100 for the toast. I put them into minimumAmount, which returns 1000, 100, or 0 for any other currency. The comparison amount < minimum then covers all cases. A result of 0 can never reject anything, because an amount of zero or less is already caught by the branch before it.

Take an IRR account and an amount of 500000. Under the present lines the amount is positive and not below 1000, so the dialog opens with only the question. Under the new lines the same checks pass, and the message holds the tenant name, the formatted 500000 with the IRR title, the balance text and then the question. If the user types 5000000 instead, the present dialog looks identical, while the new one shows a visibly longer figure.

Take the small amounts next. An input of 500 on an IRR account is rejected today because 500 is less than 1000, and it is still rejected, since minimumAmount gives 1000. On an IRT account 500 passes in both versions, while 50 is refused because the minimum there is 100. An input that cannot be read as a number becomes 0, as the comment above the checks says, and it still gets the invalid-amount toast. None of the rejected inputs reaches the dialog.

One detail in the toast deserves care. The minimum is currently passed to LayoutUtil.formatNumber as an integer, whereas the balance is passed as a string. My shared function takes a string, so the minimum now goes through the form that the balance already uses. The result is probably the same text for 1000 and 100, but that has to be checked against LayoutUtil, because the wording of this toast should not change.

Two further edge cases concern the account data. If the tenant name is null, listOfNotNull leaves that line out rather than printing the word null in the dialog. A currency code that is not a Currency constant makes valueOf throw, but the observer already performs the same lookup on each emission, so the dialog adds no new condition that an account has to meet. The observer now sets the tenant label before that lookup, which makes no practical difference when the lookup throws.

The request itself stays as it is. newWalletCharge still receives the tenant code, the username, the amount and the brand name followed by a colon, and the success and failure handlers do the same work as before. I keep builder.context where it is used now, because those callbacks run later. Declining still does nothing beyond dismissing the dialog. The fragment keeps its argument-free constructor, so RouterActivity creates it as it does today and the screen that WalletTest opens is reached in the same way.

A test should pin down the message for an IRR account with 500000, checking that the tenant name, the amount, the currency title and the balance all appear together with the question. It should also emit a second account while the dialog is open, confirm, and check that the tenant code and username sent belong to the first account. The limits are worth fixing at 999 and 1000 for IRR and at 99 and 100 for IRT, including the text of the toast. Any existing test that matches the dialog message exactly, rather than looking for the question within it, would need its expectation updated.

@@ -3,7 +3,8 @@
  * amount from the hosting activity's intent, and closes the activity if either of the first two is
  * blank. It then observes the account through a view model to fill in tenant name, balance and
  * currency. Preset buttons fill the amount field, and the charge button checks the amount, asks
- * for confirmation, requests a charge from the wallet module and opens the result in a browser.
+ * for confirmation with a summary of the top-up, requests a charge from the wallet module and
+ * opens the result in a browser.
  * The wallet field set by the observer gates charging, so nothing is sent before the account has
  * loaded.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import im.actor.core.modules.finance.entity.Currency
+import im.actor.core.modules.finance.util.Formatter as FinanceFormatter
 import im.actor.core.modules.form.util.Formatter
 import im.actor.core.modules.wallet.storage.WalletAccountModel
 import im.actor.core.modules.wallet.util.WalletConstants
@@ -38,8 +40,9 @@
     private var tenantCode: String? = null
     private var amountValue: String? = null
     /**
-     * Latest account from the observer. It stays null until the first emission, and charge()
-     * dereferences it with !!.
+     * Latest account from the observer. It stays null until the first emission. A charge keeps
+     * the account that was current when the button was clicked, so a later emission does not
+     * change what the user is confirming.
      */
     private var wallet: WalletAccountModel? = null
 
@@ -81,30 +84,14 @@
         model.getWalletAccountLive(accountNumber!!, tenantCode!!)
             .observe(viewLifecycleOwner) {
                 wallet = it
-                val walletBalanceStr =
-                    Formatter.getSeparatedString(LayoutUtil.formatNumber("${it.balance}"), false)
-                val currencyStr =
-                    im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(
-                        Currency.valueOf(
-                            wallet!!.currencyCode
-                        )
-                    )
                 binding.walletPayQRWalletTV.setText(it.tenantName)
-                binding.walletPayQRBalanceTV.setText(
-                    getString(
-                        R.string.wallet_pay_qr_balance,
-                        walletBalanceStr,
-                        currencyStr
-                    )
-                )
-                binding.walletPayQRCurrencyTV.setText(currencyStr)
+                binding.walletPayQRBalanceTV.setText(balanceText(it))
+                binding.walletPayQRCurrencyTV.setText(currencyTitle(it))
             }
 
         binding.walletChargeBT.setOnClickListener {
             // Clicks are ignored until the observer has delivered an account.
-            if (wallet != null) {
-                charge()
-            }
+            wallet?.let { account -> charge(account) }
         }
 
         // Preset buttons write amounts in the field's raw unit, so the 200 button writes 200000.
@@ -122,7 +109,7 @@
         }
     }
 
-    private fun charge() {
+    private fun charge(account: WalletAccountModel) {
         // Empty or non-numeric input becomes 0, which the next check rejects with the
         // invalid-amount toast.
         val amount =
@@ -136,48 +123,74 @@
         // Minimums apply only to IRR and IRT. For example, 500 IRR passes the positive check but
         // is below 1000, so the toast shows the formatted minimum with the currency title. Other
         // currencies have no minimum here.
+        val minimum = minimumAmount(account)
         if (amount <= 0L) {
             toastLong(requireContext().getString(R.string.wallet_charge_dialog_error_amount))
-        } else if ((wallet!!.currencyCode == Currency.IRR.name && amount < 1000L) ||
-            (wallet!!.currencyCode == Currency.IRT.name && amount < 100L)) {
-            // Minimum charge: 1000 for IRR, 100 for IRT
-            val str = Formatter.getSeparatedString(LayoutUtil.formatNumber(
-                if (wallet!!.currencyCode == Currency.IRR.name) 1000 else 100
-            ),false)
-            val currencyStr =
-                im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode))
-            toastLong(requireContext().getString(R.string.wallet_charge_dialog_error_less_amount,str,currencyStr))
+        } else if (amount < minimum) {
+            toastLong(requireContext().getString(R.string.wallet_charge_dialog_error_less_amount,
+                formatAmount(minimum.toString()), currencyTitle(account)))
+        } else {
+            confirmCharge(account, amount)
         }
-        else {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(R.string.dialog_are_you_sure)
-            // The request is sent only on confirmation, with tenant code, username, amount and the
-            // app brand name followed by a colon. On success, an analytics event is logged and the
-            // returned value is opened in the browser. On failure, the error text is looked up by
-            // the RpcException tag, or by a null tag for any other exception.
-            builder.setPositiveButton(R.string.dialog_yes) { _, _ ->
-                execute(
-                    ActorSDKMessenger.messenger().moduleContext.walletModule.newWalletCharge(
-                        wallet!!.tenantCode,
-                        wallet!!.username,
-                        amount, "${builder.context.getString(R.string.app_brand_name)}:"
-                    )
+    }
+
+    private fun confirmCharge(account: WalletAccountModel, amount: Long) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.wallet_operation_charge)
+        builder.setMessage(chargeSummary(account, amount))
+        // The request is sent only on confirmation, with the tenant code and username of the
+        // account in the summary, the amount and the app brand name followed by a colon. On
+        // success, an analytics event is logged and the returned value is opened in the browser.
+        // On failure, the error text is looked up by the RpcException tag, or by a null tag for
+        // any other exception.
+        builder.setPositiveButton(R.string.dialog_yes) { _, _ ->
+            execute(
+                ActorSDKMessenger.messenger().moduleContext.walletModule.newWalletCharge(
+                    account.tenantCode,
+                    account.username,
+                    amount, "${builder.context.getString(R.string.app_brand_name)}:"
                 )
-                    .then {
-                        AnalyticsEvents.Wallet.walletOpCharge()
-                        AndroidMarkdown.openChrome(builder.context, it)
-                    }
-                    .failure {
-                        it.printStackTrace()
-                        toast(WalletConstants.getWalletErrorText((it as? RpcException)?.tag, requireContext()))
-                    }
-            }
-            // Declining does nothing beyond dismissing the dialog.
-            builder.setNegativeButton(R.string.dialog_no) { _, _ ->
+            )
+                .then {
+                    AnalyticsEvents.Wallet.walletOpCharge()
+                    AndroidMarkdown.openChrome(builder.context, it)
+                }
+                .failure {
+                    it.printStackTrace()
+                    toast(WalletConstants.getWalletErrorText((it as? RpcException)?.tag, requireContext()))
+                }
+        }
+        // Declining does nothing beyond dismissing the dialog.
+        builder.setNegativeButton(R.string.dialog_no) { _, _ ->
 
-            }
-            builder.showSafe()
+        }
+        builder.showSafe()
+    }
+
+    // Tenant name, amount and current balance on a line each, then the question itself.
+    private fun chargeSummary(account: WalletAccountModel, amount: Long): String {
+        val details = listOfNotNull(
+            account.tenantName,
+            "${formatAmount(amount.toString())} ${currencyTitle(account)}",
+            balanceText(account)
+        ).joinToString("\n")
+        return "$details\n\n${getString(R.string.dialog_are_you_sure)}"
+    }
+
+    // Minimum charge: 1000 for IRR, 100 for IRT, and 0 for currencies without a minimum.
+    private fun minimumAmount(account: WalletAccountModel): Long =
+        when (account.currencyCode) {
+            Currency.IRR.name -> 1000L
+            Currency.IRT.name -> 100L
+            else -> 0L
         }
 
-    }
+    private fun balanceText(account: WalletAccountModel) =
+        getString(R.string.wallet_pay_qr_balance, formatAmount("${account.balance}"), currencyTitle(account))
+
+    private fun currencyTitle(account: WalletAccountModel) =
+        FinanceFormatter.getCurrencyTitle(Currency.valueOf(account.currencyCode))
+
+    private fun formatAmount(amount: String) =
+        Formatter.getSeparatedString(LayoutUtil.formatNumber(amount), false)
 }
